The global attendance log row can only be filled by calling setAttendanceData on an already created view. Its Params accept nothing beyond a context, and applying them has no effect, so the row cannot be described up front and configured through its params. It also always shows the user's rating and feedback, even where a screen only wants what was attended and when. Let the row's params carry the day header and the attendance log, and let them leave out the rating and feedback. Existing setAttendanceData callers must see the same row as today.

The row has a Params class, but it is an empty shell. It has a constructor that takes a context and nothing else, and applyParams holds only a comment saying the params are not used. The class comment says the same: all content comes from setAttendanceData. So anyone who builds a Params object for this row and applies it gets no content, and nothing signals that the params were ignored.

The second gap is in setAttendanceData itself. It passes user_rating_percent to setRating and user_feedback_text to the rating text view every time, exactly as they are stored on the log. A caller that wants a plain history row, just the title, parent name and times, has no way to ask for it short of altering the log object, which would be wrong because that object is data from the API.

Both gaps have one natural home, which is Params. I give it a header text, an attendance log and a flag for the review part, each with a setter that returns the params so they can be chained. The flag starts as true, so params that only carry a log produce the full row. The one-argument constructor stays as it is, since code elsewhere may create these params with only a context.

I considered adding a boolean to setAttendanceData instead. That would solve the second gap but leave the params useless, and a bare true or false at the call site reads poorly. I also considered keeping the flag as a field on the view. Rows here are reused: MyActivitiesPage obtains its holder through getAsViewHolder with a reuse argument and then calls setAttendanceData(dayHeader, item). A flag remembered on the view could leak from one binding into the next, so I would rather pass it along with each fill and store nothing.

That leads to one private method, showAttendanceLog, which takes the header, the log and the flag and does the filling that setAttendanceData does now. setAttendanceData keeps its signature and calls it with true. applyParams calls it with the values from the params. There is one path that binds the views, so the two entry points cannot drift apart when someone changes how a title or a time is shown.

Params without a log need a decision. Applying such params changes nothing on the row today, and the framework may well apply a default Params when it creates a block, though that still has to be checked. Treating a missing log as an error would risk breaking that, and clearing the row would be a new behaviour nobody asked for. So applyParams returns early when attendanceLog is null, even if a header text is set, and the setter's comment says that a row without a log is left as it is.

Take a log with a user_rating_percent of 80 and a user_feedback_text of "Great talk", with the header "Monday". Under the present lines, setAttendanceData("Monday", log) sends 80 to setRating and "Great talk" to ratingTextView, while params applied to the same row do nothing at all. Under the new lines that same call goes through showAttendanceLog with true and sends the same 80 and the same text. Params carrying the header and the log now give an identical row.

With the review switched off on those params, the header is still set from the params and the title, parent name and time from the log, but setRating receives null and so does the feedback view. I pass null rather than skipping the two calls, because a reused row may still display the rating from an earlier item, and skipping would leave it there. Null is what a log without a rating or feedback would supply, so the bar and the text should disappear as they do for such a log. setTextViewTextWithVisibily is inherited, and the header is already allowed to be null when passed to it, so this is probably its normal use.

The class comment has to change too, since it states that params are not used and that everything comes from setAttendanceData. I rewrite that sentence to name both routes and the option to leave out the review, and keep the remark that UIBAttendanceEntry also uses getTimesOfDayString.

A test should pin down four things. Params with a header and a log give the same row as setAttendanceData with the same values. Params that leave out the review show neither rating bar nor feedback, even on a view that has just displayed a rating of 80. A later setAttendanceData call on that same view brings both back. And params with no log leave an already filled row untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of the global attendance log: an optional header separator, a thumbnail, the
  * related object's title and parent name, the time range, and the user's rating and feedback.
- * Params are not used; all content comes from setAttendanceData, which relies on the views bound
- * in initView. getTimesOfDayString is also used by UIBAttendanceEntry for events.
+ * Content comes either from Params that carry an attendance log or from setAttendanceData; both
+ * fill the same views, bound in initView. Params can also leave out the rating and feedback.
+ * getTimesOfDayString is also used by UIBAttendanceEntry for events.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -23,8 +24,35 @@
 
     public static final class Params extends AbstractUIBParams<UIBAttendanceGlobalLog> {
 
+        @Nullable
+        private String headerSeparatorText;
+        @Nullable
+        private UnifiedAttendanceLog attendanceLog;
+        private boolean showReview = true;
+
         public Params(@NonNull Context context) {
             super(context);
+        }
+
+        /** Text of the separator above the row, or null for a row without one. */
+        @NonNull
+        public Params setHeaderSeparatorText(@Nullable String headerSeparatorText) {
+            this.headerSeparatorText = headerSeparatorText;
+            return this;
+        }
+
+        /** The log to show. Params without a log leave the row as it is. */
+        @NonNull
+        public Params setAttendanceLog(@Nullable UnifiedAttendanceLog attendanceLog) {
+            this.attendanceLog = attendanceLog;
+            return this;
+        }
+
+        /** Whether the user's rating and feedback are shown. They are by default. */
+        @NonNull
+        public Params setShowReview(boolean showReview) {
+            this.showReview = showReview;
+            return this;
         }
 
     }
@@ -43,7 +71,11 @@
 
     @Override
     protected void applyParams(@NonNull Params params) {
-        //not used
+        if (params.attendanceLog == null) {
+            // Nothing to show, so whatever the row displays already is kept.
+            return;
+        }
+        showAttendanceLog(params.headerSeparatorText, params.attendanceLog, params.showReview);
     }
 
     @NonNull
@@ -88,6 +120,11 @@
     }
 
     public void setAttendanceData(@Nullable String headerSeparatorText, @NonNull UnifiedAttendanceLog attendanceLog) {
+        showAttendanceLog(headerSeparatorText, attendanceLog, true);
+    }
+
+    // Every view is set on each call, because a reused row may still show an earlier log.
+    private void showAttendanceLog(@Nullable String headerSeparatorText, @NonNull UnifiedAttendanceLog attendanceLog, boolean showReview) {
         // The header text is nullable so callers can leave it out for a given row.
         setTextViewTextWithVisibily(headerSeparatorTextView, headerSeparatorText);
         // related_obj is dereferenced for the thumbnail, title and parent name, so the log must
@@ -102,9 +139,10 @@
         // getTimesOfDayString.
         setTextViewTextWithVisibily(timeTextView, getTimesOfDayString(context, attendanceLog.checkin_epoch, attendanceLog.checkout_epoch));
         // The rating and feedback are shown as stored on the log, with no event-end or
-        // verification checks.
-        setRating(attendanceLog.user_rating_percent);
-        setTextViewTextWithVisibily(ratingTextView, attendanceLog.user_feedback_text);
+        // verification checks. When the review is left out, both get null, the same as for a log
+        // without a rating or feedback.
+        setRating(showReview ? attendanceLog.user_rating_percent : null);
+        setTextViewTextWithVisibily(ratingTextView, showReview ? attendanceLog.user_feedback_text : null);
     }
 
 }
